The review panel only follows the review mode properly. When fixing starts, it keeps whatever label and remarks it had before, so it can show the wrong ticket, and leaving the text area can then save text that was never loaded for the ticket being fixed. Fixing should show its own ticket and current remarks, keep up with later saves, and name fixing on the end button. With no active ticket, the panel should say so, be read-only and hold no old remarks, except that text which was never saved must stay available for copying.

The panel listens for three mode changes, but only one of them updates what the user sees. notifyReview stores the manager, sets the label, loads currentReviewData through onSave and subscribes to later saves. notifyFixing only stores the manager, and notifyIdle only sets it to null. The class comment promises a panel that is useful while reviewing or fixing, so two of the three modes fall short of it.

This is more than a display problem, because the text area stays connected to the save path. focusLost compares the text with lastText and calls handleReviewDataTextChanged when they differ, and that method saves through whichever manager is stored at that moment. After notifyFixing the stored manager is the one for fixing, while the text and lastText still come from before. The comparison therefore says nothing about the remarks of the ticket being fixed.

The simplest bad case is a fresh panel whose first mode is fixing. lastText starts as null and the text area is empty, so a single focus loss compares "" with null, finds them different and passes "" on to be saved. The user has typed nothing, yet the existing remarks are probably replaced by an empty text. Once fixing loads its remarks, lastText and the text area hold the same string, so the same focus loss saves nothing.

The second case needs two tickets. Suppose a review of T-1 has the remarks "foo", the review ends, and fixing of T-2 starts. Today the label still reads "Aktuelles Review: T-1" and the area still holds "foo". If the user adds "bar", the next focus loss saves "foobar" through the manager now used for T-2. With my change the area is emptied on idle, then filled with the remarks of T-2, and the label reads "Aktuelles Fixing: T-2".

I want review and fixing to share one path, because they differ only in wording. A private showTicket method takes the manager and a TicketMode, which carries the label format and the end button text. notifyReview keeps its label text and still loads through onSave. Copying the loading lines into notifyFixing would be shorter, but the two copies could drift apart again, and that drift is exactly the present fault.

I considered making the text area read-only during fixing, which would also prevent the wrong saves. That would take away something that works today, because text typed during fixing does reach the save path. Someone fixing a ticket may well want to answer a remark in place. So fixing keeps an editable area, and the correction is that the area starts from the right content.

Subscribing during fixing matters as well, since otherwise remarks saved elsewhere would leave the area stale, and the next edit would write the stale text back. The manager is probably the same object for many tickets, so calling addSaveListener on every mode change would pile up registrations. I remember the last observed manager and subscribe only when a different one arrives. This relies on the manager keeping its listeners between tickets, which still has to be checked.

Idle needs its own visible state. No manager is stored then, so nothing can be saved or copied from it, and I disable the copy button and make the text area non-editable. A click on that button already copies nothing in this state, so disabling it takes nothing away. I leave the end button enabled, because endReviewOrFixing belongs to the plugin and the panel should not decide when that call is allowed. Its text goes back to "Review beenden".

Clearing on idle has one danger. If a save fails, lastText is not updated, and the area may hold the only copy of the user's remarks when the mode ends. Today that text survives in the area, so clearing it unconditionally would lose something. notifyIdle therefore compares the text with lastText first. If they differ, it leaves the text in place, read-only but selectable, and the label names the ticket it belongs to.

For example, if lastText is "foo" and the area holds "foobar" when T-1 ends, the area keeps "foobar" and the label reads "Kein Ticket aktiv, nicht gespeicherte Anmerkungen zu T-1". If both are "foo", the area becomes empty and the label reads "Kein Ticket aktiv". I do not try to save from notifyIdle, because the manager has probably left the ticket by then. The next ticket still replaces the kept text, just as notifyReview replaces the content now.

That kept text changes the meaning of a null manager in handleReviewDataTextChanged. At present the branch logs an error because the situation is unexpected. With unsaved text left on purpose, every focus loss while idle would reach the branch and log again. It becomes a plain return, and since that was the only use of LOG, the companion object and its import go too. I also make lastText a non-null string starting as "", so an untouched area counts as unchanged from the beginning.

onSave also needs to respect the idle state. The panel remains registered with the manager after the ticket ends, so a late save notification could refill the cleared area or overwrite the text kept for copying. While no manager is stored, onSave now ignores the notification. Loading is unaffected, because showTicket stores the manager before it calls onSave, and the same holds for notifications that arrive during review or fixing.

The order inside init has to change too. registerModeListener is called at the very start, before the label and the text area exist. If the plugin reports the current mode during registration, notifyIdle and notifyFixing get by today because they touch no components, but they would fail once they do. I move the registration to the end, after notifyIdle has set the starting state. CortToolWindowFactory keeps constructing the panel with just the project, because the constructor is unchanged.

A test should pin down that notifyFixing on a fresh panel shows the ticket id and the loaded remarks, and that an immediate focus loss causes no save. It should then go from a review of one ticket through idle to fixing another and check that no text carries over. Two idle cases belong there: saved text disappears, while unsaved text stays, cannot be edited and is not overwritten by a late onSave. Finally, repeated notifications with the same manager should subscribe only once.

@@ -1,15 +1,14 @@
 /*
- * Shows the ticket under review, with buttons to end the review and to copy the ticket id, above a
- * wrapping text area holding the review remarks. The panel registers itself as a mode listener
- * when built; notifyReview stores the ReviewStateManager, labels the ticket, loads the current
- * review data through onSave and subscribes to later saves. When the text area loses focus with
- * text that differs from lastText, handleReviewDataTextChanged saves it through the stored
- * manager, reloads the remark markers and records the new text. notifyFixing and notifyIdle only
- * replace or clear the stored manager.
+ * Shows the ticket under review or fixing, with buttons to end the work and to copy the ticket id,
+ * above a wrapping text area holding the review remarks. The panel registers itself as a mode
+ * listener once it is built. notifyReview and notifyFixing store the ReviewStateManager, label the
+ * ticket, load the current review data through onSave and subscribe to later saves. When the text
+ * area loses focus with text that differs from lastText, handleReviewDataTextChanged saves it
+ * through the stored manager, reloads the remark markers and records the new text. notifyIdle
+ * clears the manager and the remarks, but keeps unsaved text readable.
  */
 package de.dalleria.reviewtool.core.ui.intellij.views.toolWindowPanels
 
-import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
@@ -48,27 +47,34 @@
      */
     private var reviewStateManager: ReviewStateManager? = null
     /**
-     * Text last known to be persisted, set by onSave or by a successful save; focusLost compares
-     * against it so unchanged text causes no save.
-     */
-    private var lastText: String? = null
+     * Text last known to be persisted, set by onSave or by a successful save and emptied together
+     * with the text area; focusLost compares against it so unchanged text causes no save.
+     */
+    private var lastText: String = ""
+    /**
+     * The manager whose saves this panel already listens to, so that it subscribes only once.
+     */
+    private var observedStateManager: ReviewStateManager? = null
+    /**
+     * Id of the ticket the remarks in the text area belong to, null if there is none.
+     */
+    private var shownTicketId: String? = null
     private val currentReviewInfoLabel: JBLabel
+    private val endReviewButton: JButton
+    private val copyButton: JButton
     private val reviewRemarks: JBTextArea
 
     init {
-        // Registering here is what lets mode changes reach notifyReview, notifyFixing and
-        // notifyIdle.
-        ReviewPlugin.getInstance(project).registerModeListener(this)
         val buttonPanel = JPanel()
         buttonPanel.layout = BoxLayout(buttonPanel, BoxLayout.LINE_AXIS)
         this.layout = BorderLayout()
 
         this.currentReviewInfoLabel = JBLabel()
         buttonPanel.add(this.currentReviewInfoLabel)
-        val endReviewButton = JButton("Review beenden")
+        this.endReviewButton = JButton()
         endReviewButton.addActionListener { ReviewPlugin.getInstance(project).endReviewOrFixing() }
         buttonPanel.add(endReviewButton)
-        val copyButton = JButton("Ticketnummer kopieren")
+        this.copyButton = JButton("Ticketnummer kopieren")
         copyButton.addActionListener {
             // Looked up at click time, so with no state manager set the click copies nothing.
             val ticketId = this.reviewStateManager?.currentTicketData?.id
@@ -99,32 +105,62 @@
                 }
             }
         })
+
+        this.notifyIdle()
+        // Registering is what lets mode changes reach notifyReview, notifyFixing and notifyIdle.
+        // They all use the components, so it has to come after these have been created.
+        ReviewPlugin.getInstance(project).registerModeListener(this)
     }
 
     override fun notifyReview(reviewStateManager: ReviewStateManager, toursInReview: ToursInReview?) {
+        this.showTicket(reviewStateManager, TicketMode.REVIEWING)
+    }
+
+    override fun notifyFixing(reviewStateManager: ReviewStateManager) {
+        this.showTicket(reviewStateManager, TicketMode.FIXING)
+    }
+
+    private fun showTicket(reviewStateManager: ReviewStateManager, mode: TicketMode) {
         this.reviewStateManager = reviewStateManager
-        val ticketData = reviewStateManager.currentTicketData
-        this.currentReviewInfoLabel.text = String.format("Aktuelles Review: %s", ticketData.id)
-        val currentReviewData = reviewStateManager.currentReviewData
+        this.shownTicketId = reviewStateManager.currentTicketData.id
+        this.currentReviewInfoLabel.text = String.format(mode.labelFormat, this.shownTicketId)
+        this.endReviewButton.text = mode.endButtonText
+        this.copyButton.isEnabled = true
+        this.reviewRemarks.isEditable = true
         // Going through onSave fills the text area and sets lastText together, so the loaded
         // content is not taken as an edit on the next focus loss.
-        this.onSave(currentReviewData)
-        reviewStateManager.addSaveListener(this)
-    }
-
-    override fun notifyFixing(reviewStateManager: ReviewStateManager) {
-        this.reviewStateManager = reviewStateManager
-    }
-
-    /**
-     * After this, a focus loss with changed text reaches the null branch of
-     * handleReviewDataTextChanged and logs an error instead of saving.
+        this.onSave(reviewStateManager.currentReviewData)
+        if (this.observedStateManager !== reviewStateManager) {
+            reviewStateManager.addSaveListener(this)
+            this.observedStateManager = reviewStateManager
+        }
+    }
+
+    /**
+     * Without a manager nothing can be saved, so the text area becomes read-only. Saved remarks are
+     * removed; unsaved text stays until the next ticket is shown, so that it can be copied.
      */
     override fun notifyIdle() {
         this.reviewStateManager = null
+        this.endReviewButton.text = TicketMode.REVIEWING.endButtonText
+        this.copyButton.isEnabled = false
+        this.reviewRemarks.isEditable = false
+        if (this.reviewRemarks.text != this.lastText) {
+            this.currentReviewInfoLabel.text = String.format(
+                    "Kein Ticket aktiv, nicht gespeicherte Anmerkungen zu %s", this.shownTicketId)
+            return
+        }
+        this.currentReviewInfoLabel.text = "Kein Ticket aktiv"
+        this.shownTicketId = null
+        this.lastText = ""
+        this.reviewRemarks.text = ""
     }
 
     override fun onSave(newData: String) {
+        // A save reported while idle belongs to a ticket that is no longer shown.
+        if (this.reviewStateManager == null) {
+            return
+        }
         this.lastText = newData
         this.reviewRemarks.text = newData
     }
@@ -132,7 +168,7 @@
     private fun handleReviewDataTextChanged(newReviewData: String) {
         val currentReviewStateManager = this.reviewStateManager
         if (currentReviewStateManager == null) {
-            LOG.error("reviewStateManger is unexpectedly not defined.")
+            // Idle: the text is what notifyIdle kept for copying, there is no ticket to save it to.
             return
         }
         de.dalleria.reviewtool.base.Logger.debug("change in review remark text")
@@ -154,7 +190,11 @@
         this.lastText = newReviewData
     }
 
-    companion object {
-        private val LOG = Logger.getInstance(CurrentlyReviewingToolWindowPanel::class.java)
+    /**
+     * The modes in which a ticket is shown, with the texts that differ between them.
+     */
+    private enum class TicketMode(val labelFormat: String, val endButtonText: String) {
+        REVIEWING("Aktuelles Review: %s", "Review beenden"),
+        FIXING("Aktuelles Fixing: %s", "Fixing beenden")
     }
 }
